The photo album picker blocks while it opens. It scans the whole gallery through the media store and sorts the images into folders on the main thread, inside onCreate, before the screen is drawn. On a phone with thousands of pictures, tapping "pick photo" in chat freezes the app for a noticeable moment and can trigger an "app not responding" dialog. The screen should appear at once, with its "相册" title, and the folder rows should fill in when the scan finishes. Rows, counts, ordering and what a tapped folder hands on must stay exactly as they are now.

Today onCreate sets the layout, finds the title and the list, and then calls loadImages() directly. loadImages runs a MediaStore query over every external image, ordered by DATE_MODIFIED descending, and walks the whole cursor. It puts each path into the field groups under its parent directory. Only after that loop ends does onCreate copy the keys into the final local names, build the "Camera (12)" style rows and set the ArrayAdapter. The query, the cursor walk and the File/getParent work for every image all happen on the main thread, before the activity returns from onCreate. Nothing can be drawn until all of it is done.

The cost grows with the size of the gallery rather than with anything the user does. A user with a few dozen pictures never notices. A user with tens of thousands waits on a frozen chat screen, because the new activity's first frame is held back. If the media provider is slow, for example while it is still indexing, the wait can run into the system's not-responding limit. That is the weakness to fix. The folder list is the only thing this screen does, so loading it well is the file's own job.

I want the scan on a worker thread and only the list update on the main thread. There are a few ways to do that. AsyncTask, or a Loader with a CursorLoader, would fit Android. But a CursorLoader hands back a cursor, and the grouping would still have to run somewhere. The file already does its grouping by hand, and the project has no loader infrastructure that I know of. A plain Thread whose result is posted back with runOnUiThread keeps the change inside this file and relies only on Activity and java.lang. It also keeps loadImages recognisably the same method.

The main rule I keep is that groups is only ever touched on the main thread. So loadImages stops writing into the field. It builds a fresh LinkedHashMap of its own, fills it exactly as before and returns it. The grouping logic stays the same, with containsKey, put of a new ArrayList and add of the path, in cursor order. A null cursor now returns the empty map instead of returning early from a void method. The try/finally still closes the cursor, and the map is returned after it. The worker then posts a Runnable that assigns groups and fills the list. No map is ever shared between threads while it is being written.

The row building moves out of onCreate into a method that takes the loaded map. It sets groups to that map, copies the keys into names and builds the rows the same way. Then it calls setAdapter with android.R.layout.simple_list_item_1. Because the click listener is created once in onCreate but the keys only arrive later, names can no longer be a final local. It becomes a field next to groups and starts as an empty ArrayList. The listener still reads groups.get(names.get(position)), which now resolves to the fields. The header comment's promise that row order, folder order in groups and the names list line up by position still holds, because all three are set together in that one method on the main thread.

Until the scan finishes the list has no adapter, so it shows no rows and there is nothing to tap. onItemClick cannot run against an empty names list. The groups field keeps its empty initial map, so even a stray read before the load would find nothing instead of failing. The "相册" title is set before the worker starts, so the screen looks complete apart from the rows.

The activity can go away while the worker is still running. The user can press back, or the device can rotate, which destroys this instance and starts a new one with its own scan. Filling the list of a dead activity is pointless. Worse, it would build an ArrayAdapter against a destroyed context. So I add a destroyed flag that an onDestroy override sets before calling super. The posted Runnable returns early if destroyed or isFinishing() is true. The flag is only written in onDestroy and read in the posted Runnable, and both run on the main thread, so it needs no volatile. The worker itself is not cancelled. It finishes its scan, closes its cursor and drops the result, which is harmless.

Take a gallery of three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines, onCreate does not return until the loop has grouped all three into "/sdcard/DCIM/Camera" → [a.jpg, c.jpg] and "/sdcard/Pictures" → [b.png]. The first frame already shows "Camera (2)" and "Pictures (1)". Under the new lines the first frame shows the title and an empty list. A moment later the posted Runnable sets groups to that same map, and the list shows "Camera (2)" then "Pictures (1)". Tapping row 0 still sends ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg"] as "data" with photoSize 0.

With a null cursor, the present code returns from loadImages with groups still empty, and onCreate sets an adapter with no rows. With the new code the worker gets an empty map and posts it, and the list gets an adapter with no rows. The visible result is the same blank list. If the query throws, for instance because storage access is not granted, the exception now surfaces on the worker thread instead of inside onCreate. Either way the process goes down, so callers see no new failure mode. I leave that handling as it is because it is not this task.

Nothing leaves this screen in a new shape. ShowImageActivity still gets the same "data" list and photoSize 0 under request code SHOW_IMAGE. onActivityResult still passes result 13 back with the same Intent and finishes. ChatActivity starts this activity with a plain Intent and waits for 13, so it should notice only that the picker opens faster. The chat media test only checks that the pick Intent targets this class by name, and that does not change.

A test should pin down the timing contract and the unchanged content. Under Robolectric, or an instrumentation test with a stubbed content resolver, the list should have no rows right after creation and before the main looper runs the posted task. After the worker finishes and the looper is idled, it should hold "Camera (2)" and "Pictures (1)" in that order. Tapping row 1 should start ShowImageActivity with ["/sdcard/Pictures/b.png"]. A second case should destroy the activity before idling the looper and check that no adapter is ever set.

I considered keeping loadImages void and having it write into groups from the worker. That would race with any main-thread read of the map, and the names copy would need careful ordering against the worker's writes. Returning a private map and swapping it in whole on the main thread is simpler and cannot tear.

@@ -1,7 +1,8 @@
 /*
  * Lists the gallery's image folders with their photo counts, and tapping a row opens
- * ShowImageActivity on that folder's paths. loadImages fills groups once in onCreate, before the
- * list is built. Row order, the folder order in groups and the names list all line up by position.
+ * ShowImageActivity on that folder's paths. loadImages scans the gallery on a worker thread started
+ * in onCreate; the list stays empty until the scan is done, and is then filled on the main thread.
+ * Row order, the folder order in groups and the names list all line up by position.
  */
 package com.vellavel.ok.activity;
 
@@ -34,6 +35,13 @@
 	 * so the folder holding the newest image comes first.
 	 */
 	LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * A copy of the keys of groups in that same order, so a tapped position maps back to its folder
+	 * by index. Empty until the scan is done.
+	 */
+	List<String> names = new ArrayList<String>();
+	/** Set once the screen is gone, so a scan that finishes late does not touch the list. */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,8 @@
 		close_text = (TextView) findViewById(R.id.close_text);
 		close_text.setText("相册");
 		listView = (ListView) findViewById(R.id.photo_groups);
-		loadImages();
-		// A copy of the keys in that same order, so a tapped position maps back to its folder by
-		// index.
-		final List<String> names = new ArrayList<String>(groups.keySet());
-		List<String> rows = new ArrayList<String>();
-		for (String name : names) {
-			// A row reads like "Camera (12)": the folder's last path segment, then its image
-			// count.
-			rows.add(new File(name).getName() + " (" + groups.get(name).size() + ")");
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+		// The list has no rows, and so nothing to tap, until the scan hands its folders over.
+		startLoading();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -67,15 +65,56 @@
 		});
 	}
 
-	/** The gallery's images, newest first, grouped by folder. */
-	private void loadImages() {
+	/**
+	 * Scans the gallery on a worker thread so that a large gallery does not hold up the screen,
+	 * then hands the folders to the main thread to fill the list.
+	 */
+	private void startLoading() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LinkedHashMap<String, ArrayList<String>> loaded = loadImages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed or rotated away while the scan ran.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showGroups(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Fills the list from freshly loaded folders; runs on the main thread. */
+	private void showGroups(LinkedHashMap<String, ArrayList<String>> loaded) {
+		groups = loaded;
+		names = new ArrayList<String>(groups.keySet());
+		List<String> rows = new ArrayList<String>();
+		for (String name : names) {
+			// A row reads like "Camera (12)": the folder's last path segment, then its image
+			// count.
+			rows.add(new File(name).getName() + " (" + groups.get(name).size() + ")");
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * The gallery's images, newest first, grouped by folder. Runs on the worker thread and builds a
+	 * fresh map, so groups itself is only ever touched on the main thread.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> loadImages() {
+		LinkedHashMap<String, ArrayList<String>> loaded = new LinkedHashMap<String, ArrayList<String>>();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves groups empty and the list blank.
+		// A null cursor gives no folders, which leaves the list blank.
 		if (cursor == null) {
-			return;
+			return loaded;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -83,14 +122,21 @@
 				// Images with the same parent directory share one group, and within each group the
 				// cursor's newest-first order is kept.
 				String dir = new File(path).getParent();
-				if (!groups.containsKey(dir)) {
-					groups.put(dir, new ArrayList<String>());
+				if (!loaded.containsKey(dir)) {
+					loaded.put(dir, new ArrayList<String>());
 				}
-				groups.get(dir).add(path);
+				loaded.get(dir).add(path);
 			}
 		} finally {
 			cursor.close();
 		}
+		return loaded;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
